When a list screen's request fails outright, for example through a timeout, a refused connection or a server failure, the only feedback is a short toast at the bottom. The list itself stays blank, or keeps showing nothing useful, so after the toast disappears the user cannot tell whether there is no data or the request failed. Lists that are bound through an adapter should show the failure reason in place of the list, with a hint to pull down and retry when refresh is available. The next successful response should bring back the normal empty-data view.

The observer already knows about the adapter in one case. When it is built with a BaseQuickAdapter and a SwipeRefreshLayout, the constructor inflates R.layout.emtry_data once, and onNext calls mAdapter.setEmptyView(mEmptyView) after the subclass handler has run. The comment above that call says the empty view is set again on every response, whatever the data. onError does none of this. It records NETWORK_ERROR, stops the refresh indicator, logs, calls onHandleResponse(NETWORK_ERROR, null) and then picks one of three toast texts. The adapter is never touched on a failure.

For a screen that fails on its first load, this means the adapter has no data and either no empty view at all or the "no data" view from an earlier success. The user sees a toast for a moment, and then a page that looks the same as a genuinely empty result. Take a timeout on a bank card list. Today onError gets a SocketTimeoutException, shows "请求超时，请稍等再试" as a toast, and leaves the list blank. After the change the same input still shows that toast. The adapter's empty area also shows "请求超时，请稍等再试" followed by a line saying to pull down to retry, because that observer was given a SwipeRefreshLayout.

The failure text now has two consumers, the toast and the in-list view. So I pull the three-way choice out of onError into a small private method that maps the throwable to its message. The mapping stays exactly as it is. SocketTimeoutException or ConnectException gives "请求超时，请稍等再试", HttpException gives "服务器异常，请稍等再试", and anything else gives "请求失败，请稍等再试". onError then toasts that string once, so every toast text stays the same, and the throwable reaches the same branch as before. The comment about timeouts and connection failures sharing one toast moves onto that method, reworded so it is true there.

For the error view itself, the obvious path is a second layout next to emtry_data. But this change is scoped to the observer, and I don't want it to depend on a resource and view ids I would have to invent. A plain TextView built in code is enough to carry one message. It has centred gravity and some padding scaled by display density, so it sits sensibly inside the adapter's empty frame. I create it through a protected method that takes a Context and returns a TextView. A screen that wants a styled version can override it, and everyone else gets the default. The view is made lazily on the first failure and then reused. Observers that never fail, and those without an adapter, never allocate it. Its text is set each time from the current failure message, so a second failure of a different kind shows the right reason.

The retry hint is only added when mSrl is non-null. Pulling down is the existing way these screens re-issue the request. An observer built without a refresh layout would be offering a gesture that does nothing, so it shows only the message.

I considered making the error view clickable and calling a retry hook. The observer holds no reference to the request that produced it, though, so a default hook could only do nothing. A "tap to retry" label that does nothing is worse than no label. Pull-to-refresh already exists on the screens that pass an adapter, since the only adapter constructor also takes the SwipeRefreshLayout.

Ordering matters in onError. onNext calls the handler first and sets the empty view afterwards, and I mirror that. onHandleResponse(NETWORK_ERROR, null) still runs before anything visual changes. Several screens react to that code by rolling back a page index or similar, and they may touch the adapter's data. Setting the empty view after the handler means the view reflects whatever state the handler leaves. The toast comes after the handler as it does today, and the empty view swap follows the toast.

Going back to the normal state needs no new code, only a truer comment. onNext already calls setEmptyView(mEmptyView) on every response, so the first success after a failure replaces the error view with the no-data layout. I extend the comment there to say it also clears an error view left by an earlier failure. BaseQuickAdapter's setEmptyView clears its empty frame before adding the new view, so handing it the same error TextView twice in a row, or switching between the two views, does not leave stale children behind. I expect that holds for the adapter version in use, but it is worth checking once on a device.

Some edge cases. If the adapter still holds data from a previous page when a load-more request fails, the empty view is set but not displayed, because the adapter only shows it when the data is empty. The user keeps their list and still gets the toast. That is the behaviour I want: the failure view replaces nothing that is visible. Observers built with the no-argument or SwipeRefreshLayout-only constructors have mAdapter null, so onError behaves exactly as now apart from the refactored message lookup. NETWORK_ERROR, App.requestFinishCode and the onHandleResponse contract are unchanged, so the many screens that compare their code against BaseObserver.NETWORK_ERROR are unaffected.

The class header comment describes the observer's duties, so it gets one more sentence. It says that, with an adapter, a failure replaces the empty view with the failure reason until the next response.

The imports needed are android.content.Context for the factory method's parameter, android.view.Gravity and android.widget.TextView, all platform classes. Nothing outside the file has to change, and no caller's constructor arguments or callbacks differ.

A test should pin down four things. With an adapter and a refresh layout, onError with a SocketTimeoutException leaves an empty view whose text starts with "请求超时，请稍等再试" and contains the pull-down hint. With an HttpException it starts with "服务器异常，请稍等再试". A following onNext puts the original no-data view back. Without an adapter, onError still calls onHandleResponse with NETWORK_ERROR and null and shows the same toast text as before.

@@ -3,13 +3,17 @@
  * each outcome in App.requestFinishCode. Both success and failure are routed into the single
  * onHandleResponse callback. Subscribing starts the refresh indicator and resets the shared code.
  * A response or an error stops the indicator, stores the HTTP status or NETWORK_ERROR, and then
- * calls the subclass.
+ * calls the subclass. When an adapter is given, a failure replaces its empty view with the
+ * failure reason until the next response restores the no-data view.
  */
 package com.calvono.qihuo.common.rxjava;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
@@ -40,6 +44,7 @@
     private SwipeRefreshLayout mSrl; //是否采用下拉刷新
     private BaseQuickAdapter mAdapter;
     private View mEmptyView;
+    private TextView mErrorView; //请求失败时替换空布局，首次失败时创建
 
     public BaseObserver() {
     }
@@ -66,7 +71,7 @@
         App.requestFinishCode = tResponse.code();
         ViewHelper.getInstance().stopAutoRefresh(mSrl);
         // The handler runs before the empty view is set, and the empty view is set again on every
-        // response, whatever the data.
+        // response, whatever the data. This also clears an error view left by an earlier failure.
         onHandleResponse(tResponse.code(), tResponse.body());
         if(mAdapter!=null){
             mAdapter.setEmptyView(mEmptyView);
@@ -79,15 +84,50 @@
         ViewHelper.getInstance().stopAutoRefresh(mSrl);
         Logger.e("error-1:" + e.toString());
         onHandleResponse(NETWORK_ERROR, null);
-        // Timeouts and failed connections share one toast; other failures are split between
-        // HttpException and everything else.
+        String message = getFailureMessage(e);
+        ViewHelper.getInstance().toastBottom(App.getContext(), message);
+        // Like onNext, the view changes only after the handler has run.
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(getErrorView(message));
+        }
+    }
+
+    /**
+     * Timeouts and failed connections share one message; other failures are split between
+     * HttpException and everything else.
+     */
+    private String getFailureMessage(Throwable e) {
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            ViewHelper.getInstance().toastBottom(App.getContext(), "请求超时，请稍等再试");
+            return "请求超时，请稍等再试";
         } else if (e instanceof HttpException) {
-            ViewHelper.getInstance().toastBottom(App.getContext(), "服务器异常，请稍等再试");
-        } else {
-            ViewHelper.getInstance().toastBottom(App.getContext(), "请求失败，请稍等再试");
+            return "服务器异常，请稍等再试";
         }
+        return "请求失败，请稍等再试";
+    }
+
+    /**
+     * 返回显示失败原因的空布局；有下拉刷新时提示下拉重试
+     */
+    private View getErrorView(String message) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView(App.getContext());
+        }
+        mErrorView.setText(mSrl != null ? message + "\n下拉刷新重试" : message);
+        return mErrorView;
+    }
+
+    /**
+     * 创建请求失败时显示的视图，子类可重写以修改样式
+     *
+     * @param context
+     * @return
+     */
+    protected TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
